The country action is cluttered with awkward idioms. Each time it uses its own service, it calls the generic base-service getter and casts the result back to the country service type. The timing label for the bulk initialisation is typed out twice, once for the start and once for the end. Choosing the outcome page also takes two parallel return statements that differ only in the forward name. The action should reach its service through a properly typed path and keep the timing label in one place. Outcome selection should read as one decision. Requests, messages, timings and forwards must behave exactly as they do today.

Today the action keeps a field typed as `IFsscCtripCountryService`, but the only way to reach it is `getServiceImp`, which returns `IBaseService`. Both `createNewForm` and `initCountryData` therefore write `((IFsscCtripCountryService) getServiceImp(request))` to reach the country-specific methods `initFormSetting` and `initCountryData`. The type is known when the bean is looked up and cast once inside `getServiceImp`. It is then lost at the return and recovered by a second cast at every call site. That double-bracketed cast is the noisiest part of the class, and it hides the fact that there is only one service.

The fix that fits the code is a private accessor that returns the field with its real type and holds the lazy lookup that `getServiceImp` does now. `getServiceImp` stays, because the framework base class calls it and the override has to keep its `IBaseService` signature. It simply delegates to the typed accessor. The two call sites then become plain method calls with no cast. I considered changing `getServiceImp`'s return type covariantly to `IFsscCtripCountryService`. Java allows that, and it would remove the casts too. But it changes the public signature of an override that the base class and perhaps other code treat as `IBaseService`, so a private helper is the more conservative choice. It also leaves the bean name `"fsscCtripCountryService"` and the cache-on-first-call behaviour exactly as they are.

One subtlety is overriding. If a subclass overrode `getServiceImp`, the old casts would have picked up its service, while the new accessor reads the field directly. I know of no subclass of this action, and it is probably a leaf class in its module, so I accept that. If one turns up, making the accessor protected would be the way to let it hook in.

In `createNewForm` I keep passing `(IExtendForm) form` rather than the freshly built `fsscCtripCountryForm`. The base class may return a different instance from the one passed in. Switching which object gets `initFormSetting` would change behaviour, which this task explicitly rules out. Only the receiver expression changes there. The call still gets a `new RequestContext(request)`, and the comment above it stays accurate.

The second idiom is the timing label. `TimeCounter.logCurrentTime` is called with `"Action-initCountryData"` and `true` before the service call, and with the same literal and `false` afterwards. The comment above the first call even says both timestamps are logged under the same label so the duration can be read. Nothing enforces that, though: a typo in either literal would silently split the pair. A private static final constant used by both calls makes the pairing structural. The constant holds exactly `"Action-initCountryData"`, so the strings reaching `TimeCounter` are identical to today's and any log parsing keyed on the label keeps working. I also reword the comment so it points at the shared constant instead of promising something only convention upheld.

I am not moving the end timestamp into a finally block or restructuring the try/catch. The catch already turns any service exception into a message, so control always reaches the end call unless saving the return page throws. Changing that would be a behaviour change, not an idiom cleanup.

The third idiom is the outcome selection. The method ends with an `if (messages.hasError())` that returns `getActionForward("failure", ...)`, followed by an unconditional `getActionForward("success", ...)` with the same four trailing arguments. Choosing the forward name with a conditional expression and making a single `getActionForward` call states the real decision: only the name varies. The existing comment explaining when `"failure"` or `"success"` is used still describes the new line exactly, so it stays.

For concrete values, take a request where the service's `initCountryData` throws. Today the catch adds the exception to `messages`, and the return page is saved with one button. The start and end are timed under `"Action-initCountryData"`, `hasError()` is true, and `getActionForward("failure", mapping, form, request, response)` is returned. Under the new lines the same messages are saved, the same label is logged twice, `forward` evaluates to `"failure"`, and the identical call is made. When the service returns normally, `messages` has no error, `forward` is `"success"`, and the result matches the old second return. For a new-form request, the first call still triggers the lookup of `"fsscCtripCountryService"`. Later calls, including `getServiceImp` from the base class, reuse the cached instance, and `initFormSetting` receives the same form object and a fresh `RequestContext` as before.

No imports change. `IFsscCtripCountryService`, `IBaseService` and `IExtendForm` are all still used, and the new code needs nothing beyond what the file already imports. `changeFindPageHQLInfo` does not touch the service and stays as it is.

A test should pin down three things. `getServiceImp` and the typed accessor should return the same instance, with the bean looked up only once across several calls. `initCountryData` should forward to `"failure"` with the exception recorded when the service throws, and to `"success"` otherwise. And both timing calls should receive `"Action-initCountryData"`, the first with `true` and the second with `false`. That confirms the constant did not alter the logged label.

@@ -32,9 +32,22 @@
  */
 public class FsscCtripCountryAction extends ExtendAction {
 	
+	/**
+	 * Label under which the start and end of initCountryData are timed.
+	 */
+	private static final String INIT_COUNTRY_DATA_TIMER = "Action-initCountryData";
+
 	private IFsscCtripCountryService fsscCtripCountryService;
+
     @Override
 	public IBaseService getServiceImp(HttpServletRequest request) {
+		return getCountryService(request);
+	}
+
+	/**
+	 * Returns the country service with its own type, so the methods of this action need no cast.
+	 */
+	private IFsscCtripCountryService getCountryService(HttpServletRequest request) {
 		// The service bean is looked up by name on the first call and cached for later requests.
 		if (fsscCtripCountryService == null) {
             fsscCtripCountryService = (IFsscCtripCountryService) getBean("fsscCtripCountryService");
@@ -60,8 +73,7 @@
 		// current request's context.
 		FsscCtripCountryForm fsscCtripCountryForm = (FsscCtripCountryForm) super.createNewForm(mapping, form,
                 request, response);
-        ((IFsscCtripCountryService) getServiceImp(request)).initFormSetting((IExtendForm) form,
-                new RequestContext(request));
+        getCountryService(request).initFormSetting((IExtendForm) form, new RequestContext(request));
         return fsscCtripCountryForm;
 	}
 	
@@ -70,12 +82,12 @@
      */
 	public ActionForward initCountryData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-		// Start and end timestamps around the service call are logged under the same label so its
-		// duration can be read from the logs.
-		TimeCounter.logCurrentTime("Action-initCountryData", true, getClass());
+		// Start and end timestamps around the service call are both logged under
+		// INIT_COUNTRY_DATA_TIMER so its duration can be read from the logs.
+		TimeCounter.logCurrentTime(INIT_COUNTRY_DATA_TIMER, true, getClass());
         KmssMessages messages = new KmssMessages();
         try {
-            ((IFsscCtripCountryService) getServiceImp(request)).initCountryData(request);
+            getCountryService(request).initCountryData(request);
         } catch (Exception e) {
             // The exception becomes an error message, so the user sees the failure on the return
             // page rather than the request failing.
@@ -84,12 +96,10 @@
         // The return page is saved with the messages before the outcome is checked, so both the
         // success and failure pages can show them.
         KmssReturnPage.getInstance(request).addMessages(messages).addButton(1).save(request);
-        TimeCounter.logCurrentTime("Action-initCountryData", false, getClass());
+        TimeCounter.logCurrentTime(INIT_COUNTRY_DATA_TIMER, false, getClass());
         // For example, if the service throws, hasError is true and the "failure" forward is used;
         // otherwise "success".
-        if (messages.hasError()) {
-            return getActionForward("failure", mapping, form, request, response);
-        }
-        return getActionForward("success", mapping, form, request, response);
+        String forward = messages.hasError() ? "failure" : "success";
+        return getActionForward(forward, mapping, form, request, response);
 	}
 }
